The PDF export test deletes work log 2's product link from the server's data so that one log reaches the PDF without a product. That server is created once for the whole class and shared by every test in it, and nothing ever puts the link back. Whichever tests run afterwards see altered data, and JUnit does not promise a test order, so results can depend on order. Also, if the link is not found, the removal silently does nothing and the "no product" case is never exercised. The data should be back in its original state after the test, whether it passes or fails, and a failed removal should fail the test.

The field `server` is static. It is set once in `startServer`, which carries `@BeforeClass`, so one `CompanyServer` serves every test in the class. `reportIsExportedAsPdf` takes the live `work_log_products` array from `server.data().list(...)` and removes the element that `server.data().find("work_log_products", "work_log_id", "2")` returns. Nothing restores it afterwards. The test relies on the array being live, since that removal is meant to change what the report loads, so the change stays in the shared server after the method returns.

This matters because the other tests open the same report against the same server. `reportIsFilteredAndSortedAndOpensAWorkLog` counts rows and reads companies, and it opens a work log and checks the company filled into it. Whether a missing product link changes any of that depends on how the report joins products, and I have not checked that. But JUnit does not promise a method order, so a test whose data depends on which sibling ran first is a bug even if nothing fails today. Adding a product assertion to the first test later, or adding a new test, could fail or pass purely because of order.

There is a second, smaller weakness in the same line. `JsonArray.remove(JsonElement)` returns a boolean and does not throw when the element is missing. If `find` returns nothing, for example after a fixture change renumbers the logs, nothing is removed and the test still passes on a PDF in which every log has its product. The comment "a log saved without a product prints its row with no model" would then describe a case that never ran. Wrapping the removal in `assertTrue` tightens the check without loosening anything.

To restore the data I considered keeping only the removed element and adding it back. Gson's `JsonArray` has `add` but no insert at an index, so the link would come back at the end of the array. Any code that reads the first matching link, or any listing that depends on storage order, would then see a slightly different server. So I snapshot every element of the array into a `List<JsonElement>` before touching it. In a `finally` block I empty the array with `remove(0)` until `size()` is zero and add the snapshot back in its original order. That leaves the same element objects in the same positions, which is as close to untouched as I can get with the API the file already uses. I rejected an `@After` method because it would need another static field to carry the snapshot between methods, and only this one test mutates the data. A `try`/`finally` keeps the setup and the undo next to each other.

The `finally` has to cover the whole body, not only the removal. The later assertions (`btShare` enabled, `waitFor` the preview activity, the PDF text checks) are exactly the ones that might fail, and a failure there must still restore the data. `app` is still assigned once inside the `try`, so it stays effectively final for the `waitFor` lambda.

Two examples. Say the array holds links for logs 1, 2, 3 and 4. Today, when this test runs first, the array ends as 1, 3, 4 and the other two tests run against that. With the change it ends as 1, 2, 3, 4 in that order, with the same objects. Now say `find` for log 2 returns nothing. Today `remove` returns false and the test goes on to check a PDF where no log is missing a product. With the change `assertTrue` fails at that line, and the `finally` still rebuilds the array, which is unchanged anyway.

Beyond the test body, the imports need `JsonElement`, `ArrayList` and `List`. Two comments become incomplete. The file header says only that a test may edit the server's data before the report loads, and the javadoc on `server` says only that it is used to change stored data. Both should also say that the change is undone because the server outlives each test. No names change and nothing outside this class calls into it. The other assertions keep their values and their order.

The test now pins down two things: the premise holds, because the link really is removed, and the shared data is the same before and after. Someone adding a test against this server later can trust its starting state whatever the order.

@@ -2,7 +2,8 @@
  * Tests the visit report. The list shows the newest visit first, sorts by company, and narrows by
  * a start date and a work nature. A tapped row opens its work log, the product column is not a
  * sort key, and the export is a PDF whose text is read back. The server handle kept from class
- * setup lets a test edit the server's data before the report loads. rows and firstCompany read the
+ * setup lets a test edit the server's data before the report loads; the test puts the data back
+ * afterwards so that the other tests see it unchanged in any order. rows and firstCompany read the
  * report's RecyclerView.
  */
 package doit.com.salesky.report;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import doit.com.salesky.AppDriver;
 import doit.com.salesky.R;
@@ -36,7 +40,8 @@
 public class FragmentReportTest {
 
     /**
-     * Set once in startServer, and used by reportIsExportedAsPdf to change the stored data.
+     * Set once in startServer, and used by reportIsExportedAsPdf to change the stored data. The
+     * server outlives each test, so that change is undone before the test ends.
      */
     private static CompanyServer server;
 
@@ -101,20 +106,36 @@
     public void reportIsExportedAsPdf() throws Exception {
         // a log saved without a product prints its row with no model
         JsonArray products = server.data().list("work_log_products");
-        // Removing work log 2's product link from the server's data before the report loads makes
-        // that log reach the PDF without a product.
-        products.remove(server.data().find("work_log_products", "work_log_id", "2"));
-        AppDriver app = openReport();
-        assertTrue(app.find("btShare").isEnabled());
+        // The server is shared by every test in the class, so the product links are copied first
+        // and put back in their old order once this test ends, whether it passes or fails.
+        List<JsonElement> savedProducts = new ArrayList<>();
+        for (JsonElement product : products) {
+            savedProducts.add(product);
+        }
+        try {
+            // Removing work log 2's product link from the server's data before the report loads
+            // makes that log reach the PDF without a product. The removal must succeed, or the log
+            // would keep its product and that case would go untested.
+            assertTrue(products.remove(server.data().find("work_log_products", "work_log_id", "2")));
+            AppDriver app = openReport();
+            assertTrue(app.find("btShare").isEnabled());
 
-        app.tap("btShare");
+            app.tap("btShare");
 
-        assertTrue(app.waitFor(() -> app.activity() instanceof ActivityPreviewPdfs));
-        File pdf = (File) app.activity().getIntent().getSerializableExtra(ActivityPreviewPdfs.FILE_TAG);
-        // Page 1's text is extracted with iText to check that a company name and a log description
-        // were both printed.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        assertTrue(text.contains("Blue River Metalworks Ltd."));
-        assertTrue(text.contains("Meeting on the VM-500 for wing bracket"));
+            assertTrue(app.waitFor(() -> app.activity() instanceof ActivityPreviewPdfs));
+            File pdf = (File) app.activity().getIntent().getSerializableExtra(ActivityPreviewPdfs.FILE_TAG);
+            // Page 1's text is extracted with iText to check that a company name and a log
+            // description were both printed.
+            String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+            assertTrue(text.contains("Blue River Metalworks Ltd."));
+            assertTrue(text.contains("Meeting on the VM-500 for wing bracket"));
+        } finally {
+            while (products.size() > 0) {
+                products.remove(0);
+            }
+            for (JsonElement product : savedProducts) {
+                products.add(product);
+            }
+        }
     }
 }
